The shortcut notification, whose buttons open four screens, is posted at startup only when the POST_NOTIFICATIONS permission check says granted. That permission exists only from Android 13. On older devices the check is expected to fail, so those users probably never see the notification even though they need no permission. On Android 13 and later, a user who grants the permission after launch also gets nothing until the next cold start.

The notification should appear whenever notifications can actually be shown on the device. Screens should be able to post it as soon as the user grants the permission, via a public `postShortcutNotification()` on the application instance.

Today onCreate ends with one large block. It is guarded by `e_2.a(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED`. Inside, it creates the "channel_id" channel, builds a RemoteViews with four click targets, fills the static `notificationBuilder`, and posts notification id 1 either directly or through the side channel. Everything the notification needs hangs off that single startup check, and nothing else in the class can trigger it again.

The guard has two problems. The first concerns Android versions. POST_NOTIFICATIONS is a runtime permission only from API 33. Below that the platform does not define it, so a check for it is most likely reported as not granted, because nothing ever grants it. Notifications are still allowed there by default; the user can only switch them off in settings. So on an Android 12 phone with notifications enabled, the guard is false, the block is skipped, and `notificationBuilder` stays null. The feature is effectively missing on every pre-13 device.

The second problem concerns timing. On Android 13 and later the permission is normally requested from an activity after the application has already run onCreate. If the user taps allow, the process keeps running and onCreate never runs again. The notification only shows up after the process is killed and restarted. A screen that has just obtained the permission has no way to ask the application to post the notification now.

I want to solve both in one step. The notification-posting part of onCreate becomes its own public instance method on MyApp, `postShortcutNotification()`. onCreate calls it where the block used to be, so startup behaves as before on devices where the block already ran. Activities can reach it through `MyApp.instance`, which is already how other parts of the program get at the application. AdManager, for example, reads `MyApp.instance` as a Context. That static field is assigned at the start of onCreate, so any activity can safely call `MyApp.instance.postShortcutNotification()` after a permission result.

For the guard I replace the raw permission check with a small private predicate, `canPostNotifications()`. On API 33 and above it keeps exactly today's test: `e_2.a` with the same permission string compared to PERMISSION_GRANTED. I write the bound as the number 33 with a comment rather than a newer VERSION_CODES constant, so nothing depends on the compile SDK beyond what the file already uses. On API 24 to 32 it asks the NotificationManager whether the user has notifications enabled. `areNotificationsEnabled()` exists from API 24 and `getSystemService(Class)` from API 23, so both calls are safe inside that branch. Below API 24 there is no such query, and notifications cannot be blocked at the app level in a way we can read, so it returns true. If the manager comes back null I treat that as "cannot post" rather than risk a crash.

I considered another route. I could keep the permission check and simply add `|| Build.VERSION.SDK_INT < 33`. That would post the notification even when a user on Android 12 has explicitly turned the app's notifications off. It would also waste work building a notification the system drops. Asking the manager respects the user's choice on those versions and costs one call.

Opening up pre-33 devices makes code reachable that used to be unreachable there: `new NotificationChannel(...)` and `createNotificationChannel`. Channels only exist from API 26. The mutability branches already test `Build.VERSION.SDK_INT`, which suggests the app supports older releases, so I cannot assume 26 is the floor. I therefore wrap the channel creation in a `Build.VERSION_CODES.O` check. On older versions the builder is still created with CHANNEL_ID; a channel id on a builder is simply ignored there. The existing comment says re-creating the channel with the same id adds no second channel. That matters more now, because the method can run several times per process, so I keep that remark next to the guarded code.

While moving this into a method I also want to deal with the four near-identical PendingIntent blocks. Each one repeats the `Build.VERSION_CODES.S` test and chooses between `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` and `FLAG_UPDATE_CURRENT`, with request code 0. I fold that into a private `activityPendingIntent(Intent)` helper and move the two explanatory comments there. One explains why FLAG_MUTABLE is added from Android 12. The other explains why sharing request code 0 does not merge the four intents: their target activities differ. The flags, request code and targets stay exactly as they are. Only the repetition goes away, and since the method is now meant to be called repeatedly it reads as one unit.

Repeated calls have to behave sensibly. The notification is posted with a null tag and id 1, and the existing comment already notes that a second post replaces the first. Calling `postShortcutNotification()` twice therefore leaves one notification. The side-channel path cancels id 1 and hands the notification to `B.f`. It is guarded by `synchronized (B.e)`, so two calls from different threads still create `B.f` once. Each call builds a fresh builder and reassigns the static `notificationBuilder`. That matches what callers of the field saw before, just refreshed.

Two worked examples. On an Android 12 device with notifications on, the permission check probably returns denied today: no channel, no notification, `notificationBuilder` null. With the new lines, `canPostNotifications()` takes the API 24 to 32 branch, `areNotificationsEnabled()` is true, the channel is created because 31 is at least 26, the builder is stored and id 1 is posted. The second example is an Android 14 device where the permission is denied at launch and granted in the first screen. Today nothing is posted until a restart. With the new lines, onCreate's call returns early through the same permission test as today. When the screen calls `MyApp.instance.postShortcutNotification()` after the grant, the test passes and id 1 appears.

The comments have to follow the code. The class header says the channel and notification exist "only when the notification permission is granted", which becomes false for pre-13 devices. I rewrite it to describe the version-dependent condition and the ability to post again later. The field comment on `notificationBuilder` says it stays null when the permission was not granted at startup. It now stays null until the notification has been posted once. The comment above the guard also talked only about the permission, and I reword it.

Nothing that callers rely on changes shape. `instance`, `notificationBuilder` and `appHelper` keep their names and types. AppHelper and AppInitializer still receive `this` in the same order. SplashMainActivity and ConsentListener still read `MyApp.appHelper`, and AppInitializer still registers it as lifecycle callbacks. The crash handler, watchdog and `f_2.g` sequence before the notification code stays untouched, so startup order is the same.

For tests, a Robolectric run at SDK 32 with notifications enabled should find notification id 1 in the shadow NotificationManager after onCreate. At SDK 32 with notifications disabled through the manager, nothing should be posted and `notificationBuilder` should remain null. At SDK 33 with the permission denied, onCreate should post nothing. Granting the permission and then calling `postShortcutNotification()` should post id 1, and calling it a second time should still leave a single active notification. A run at SDK 25, if that is within range, should post without touching NotificationChannel.

@@ -3,8 +3,11 @@
  * installation through a_2 unless the VM already supports it, and rethrows any install failure.
  * onCreate publishes the static instance and configures a watchdog on the main looper that runs on
  * its own thread. It also installs a default crash handler and then initialises f_2, AppHelper and
- * AppInitializer. Only when the notification permission is granted does it create a channel and
- * post notification id 1, whose custom view buttons open four screens.
+ * AppInitializer. It then posts notification id 1, whose custom view buttons open four screens,
+ * when notifications can be shown: from Android 13 that needs the notification permission, and
+ * below it the user must not have turned notifications off. The same posting can be repeated
+ * later through postShortcutNotification, for example right after the permission is granted, and
+ * creates the channel only on versions that have channels.
  */
 package all.video.downloader.videodownloader.utils;
 
@@ -66,7 +69,8 @@
      */
     public static MyApp instance;
     /**
-     * Stays null when the notification permission was not granted at startup.
+     * Stays null until the shortcut notification has been posted once, which needs notifications
+     * to be allowed on the device.
      */
     public static n_2 notificationBuilder;
     public static AppHelper appHelper;
@@ -161,19 +165,69 @@
         appHelper = new AppHelper(this);
         
         new AppInitializer(this);
-        // The whole notification setup is skipped unless the permission is granted, leaving
-        // notificationBuilder null.
-        if (e_2.a(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)
+        // The shortcut notification is posted through the same method that screens can call once
+        // the user grants the notification permission later.
+        postShortcutNotification();
+    }
+    
+    /**
+     * Tells whether the shortcut notification can be shown on this device right now.
+     */
+    private boolean canPostNotifications()
+    {
+        // Android 13 (API 33) introduced the runtime notification permission.
+        if (Build.VERSION.SDK_INT >= 33)
+        {
+            return e_2.a(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        }
+        // Below Android 13 notifications are allowed unless the user turned them off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            return manager != null && manager.areNotificationsEnabled();
+        }
+        return true;
+    }
+    
+    /**
+     * Builds a PendingIntent that opens the activity of the given intent.
+     */
+    private PendingIntent activityPendingIntent(Intent intent)
+    {
+        // From Android 12 a PendingIntent must state its mutability explicitly, so
+        // FLAG_MUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            // All four PendingIntents use request code 0, but their target activities differ,
+            // so FLAG_UPDATE_CURRENT does not merge them.
+            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Creates the channel where needed and posts the shortcut notification with id 1. Calling it
+     * again replaces the existing notification, so screens may call it after the permission is
+     * granted.
+     */
+    public final void postShortcutNotification()
+    {
+        // The whole notification setup is skipped when notifications cannot be shown, leaving
+        // notificationBuilder as it was.
+        if (canPostNotifications())
         {
             String CHANNEL_ID = "channel_id";
-            // Creating a channel with an id that already exists on later launches does not add a
-            // second channel.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Channel description");
-
-            // Get the NotificationManager and create the channel
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            // Channels exist only from Android 8. Creating a channel with an id that already
+            // exists on later calls does not add a second channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My Channel", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Channel description");
+
+                // Get the NotificationManager and create the channel
+                NotificationManager notificationManager = getSystemService(NotificationManager.class);
+                notificationManager.createNotificationChannel(channel);
+            }
             RemoteViews  customRemoteView = new RemoteViews(getPackageName(), R.layout.layout_notifi);
             Bundle b = new Bundle();
             // MainActivity receives isNotifi set to false when it is opened from the notification.
@@ -182,43 +236,18 @@
             intent1.putExtras(b);
             PendingIntent pendingIntent;
             
-            // From Android 12 a PendingIntent must state its mutability explicitly, so
-            // FLAG_MUTABLE is added there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            {
-                // All four PendingIntents use request code 0, but their target activities differ,
-                // so FLAG_UPDATE_CURRENT does not merge them.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
-            else
-            {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            pendingIntent = activityPendingIntent(intent1);
             
             Intent   intentWhatsApp = new Intent(this, WhatsAppMainActivity.class);
             PendingIntent pendingWhatsApp;
             
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            {
-                pendingWhatsApp = PendingIntent.getActivity(this, 0, intentWhatsApp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
-            else
-            {
-                pendingWhatsApp = PendingIntent.getActivity(this, 0, intentWhatsApp, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            pendingWhatsApp = activityPendingIntent(intentWhatsApp);
             
             
             Intent  junkintent = new Intent(this, JunkCleaner.class);
             PendingIntent junkPendingIntent;
             
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            {
-                junkPendingIntent = PendingIntent.getActivity(this, 0, junkintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
-            else
-            {
-                junkPendingIntent = PendingIntent.getActivity(this, 0, junkintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            junkPendingIntent = activityPendingIntent(junkintent);
             
             
             customRemoteView.setOnClickPendingIntent(R.id.openJunk, junkPendingIntent);
@@ -232,14 +261,7 @@
             intentInsta.putExtras(bundle);
             PendingIntent pendingInsta;
             
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            {
-                pendingInsta = PendingIntent.getActivity(this, 0, intentInsta, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
-            else
-            {
-                pendingInsta = PendingIntent.getActivity(this, 0, intentInsta, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            pendingInsta = activityPendingIntent(intentInsta);
             
             customRemoteView.setOnClickPendingIntent(R.id.openInsta, pendingInsta);
             // The openYoutube button reuses the MainActivity intent built above.
